The writer never fills in the length of the last field it starts. Only the next startField back-patches, so the final field of every writer, and of every nested child writer, is left with a length of 0. When that data is scanned, a zero length leaves the read position where it is, and seekField spins forever. A short, negative or overlong length is trusted in the same way.

Callers need a public finishFields() that closes the last open field, and a parent writer should close its child's last field before closing its own. Scanning must always end: an unclosed field should run to the end of its range, and a malformed header should end the scan.

Today startField is the only place that writes a length. When a new field begins and currentField is non-negative, it looks up that field's start in offsets and writes dataPosition minus start over the placeholder 0. It then records the new field and writes its own 0 and id. Nothing ever patches the field that is open when writing stops. Every writer therefore ends with one header whose length is still 0. The class exposes no way to say "I am done", so this cannot be worked around from outside.

On the reading side, readFieldContents sets the parcel to readPosition, reads the length and id, and adds the length to readPosition. seekField loops while readPosition is below endPosition and calls readFieldContents until the id matches or sorts past the target. Take a header at 100 with length 0 and endPosition 140, with the search for an id that sorts after that one. readPosition stays at 100, the loop condition stays true and the same header is read forever. A negative length moves readPosition backwards. A length of 1 to 7 lands inside the header itself. A length larger than the remaining range makes readPosition overshoot endPosition, and the next scan of that range sees nothing.

On the writing side I add a public finishFields. I move the existing back-patch block out of startField into a private closeOpenField, so startField and finishFields share exactly the same arithmetic. startField calls closeOpenField and then opens the new field as before. finishFields calls it and then sets currentField to -1, so calling it twice is harmless and a later startField simply opens a fresh field. Take field 1 started at 200 and field 2 at 236, with data ending at 260. startField(2) still writes 36 at 200, and finishFields now writes 24 at 236 and leaves the position at 260.

Children need the same care. createChild builds a writer on the same parcel starting at the current dataPosition, so a child's fields sit inside the parent's open field. When the parent's next startField back-patches, the parent length covers the child's bytes correctly, but the child's own last field is still 0. I keep the most recent child in a private openChild. closeOpenField finishes that child before patching the parent's field, because the child's bytes end no later than the parent's do. createChild also finishes any previous child before handing out a new one, so two children created back to back do not leave the first one open. The recursion follows naturally: finishing a child finishes its own open child first.

I considered making closing automatic and dropping an explicit call. The writer cannot know when the caller has written the last byte of the last field, though. An explicit finishFields on the outermost writer, cascading through openChild, is the smallest surface that gets every length right. It also leaves the headers startField writes exactly as they are.

For reading, I could treat every non-positive length as corruption and stop. That would make all parcels written before finishFields existed unreadable at their last field. A 0 has a precise meaning here: it is the placeholder startField writes, and only a field that was never closed keeps it. So in readFieldContents a length of 0 is taken to run to endPosition. For a child reader, endPosition is the current parent field's end whenever readPosition has moved, which is exactly where the child's unclosed last field really ends. With the header at 100, length 0 and endPosition 140, the new code reads the id, sets readPosition to 140 and the loop ends.

Any other length below the header size, or one that reaches past endPosition, cannot be trusted. In those cases I set readPosition to endPosition and currentFieldId to -1, which ends the loop in seekField. Its final check, currentFieldId == field, then returns false for any real field id. That matches how a missing field is reported today when the scan runs off the end. I also check before reading a header that at least HEADER_SIZE bytes remain between readPosition and endPosition. Otherwise reads past the range would pick up unrelated bytes or the parcel's zero fill.

HEADER_SIZE is 8, the two ints startField writes. I keep it private and use it only in the new checks. The two writeInt calls in startField stay as they are, so the written format does not change at all: same length semantics, header included, same id, same order. Old readers see correctly filled lengths where they used to see 0, which they could not scan anyway.

The decimal-text comparison in seekField is a separate quirk, and I leave it untouched. It decides when a search gives up early, not whether the loop terminates. Changing it would change which fields are found on existing data. Its comment stays accurate.

The class comment currently says the previous field's length is filled in when the next field begins. I extend it to mention that finishFields fills in the last one, that the parent closes its child's last field, and that seekField stops at endPosition on a header it cannot trust. The inline comment about back-patching moves with the block into closeOpenField, and the example in readFieldContents still holds for a well-formed header.

Tests should pin down several cases. Writing two fields then calling finishFields leaves both lengths correct. A child created inside a field gets its last length patched when the parent starts its next field, and also when the parent finishes. Calling finishFields twice changes nothing. Seeking over data whose last header has length 0 finds that field and returns false for a later id without hanging. A length of 4, a negative length, and a length past endPosition each make seekField return false promptly.

What callers already do keeps working. startField, seekField and createChild keep their signatures and their results on well-formed data. createChild still returns a ParcelWriter with the same bounds and prefix. The only new obligation is optional: calling finishFields on the outermost writer once writing is done.

@@ -1,9 +1,11 @@
 /*
  * Writes and scans length-prefixed fields in an Android Parcel. Each field opens with a two-int
  * header: its total length in bytes, header included, then its id. startField writes a zero length
- * and fills in the previous open field's length when the next field begins. seekField walks
- * headers between startPosition and endPosition, jumping readPosition by each length. createChild
- * nests a writer on the same parcel and shared tables.
+ * and fills in the previous open field's length when the next field begins; finishFields fills in
+ * the last one. seekField walks headers between startPosition and endPosition, jumping readPosition
+ * by each length; a zero length runs to endPosition, and a header that is too short or runs past
+ * endPosition ends the scan. createChild nests a writer on the same parcel and shared tables; the
+ * parent closes its child's last field before closing its own.
  */
 package parcel;
 
@@ -13,6 +15,8 @@
 import app.share.TextJoiner;
 
 public final class ParcelWriter extends ArticleBase {
+    private static final int HEADER_SIZE = 8;
+
     public final Parcel parcel;
     public final String prefix;
     public final int startPosition;
@@ -21,6 +25,7 @@
     public final SparseIntArray offsets = new SparseIntArray();
     public int currentField = -1;
     public int currentFieldId = -1;
+    private ParcelWriter openChild;
 
     public ParcelWriter(Parcel parcel) {
         this(parcel, parcel.dataPosition(), parcel.dataSize(), "", new t.b_2(), new t.b_2(), new t.b_2());
@@ -61,10 +66,27 @@
 
     private void readFieldContents() {
         int fieldStart = readPosition;
+        if (endPosition - fieldStart < HEADER_SIZE) {
+            // Too few bytes left for a header: nothing more can be read in this range.
+            currentFieldId = -1;
+            readPosition = endPosition;
+            return;
+        }
         Parcel parcel = this.parcel;
         parcel.setDataPosition(fieldStart);
         int fieldLength = parcel.readInt();
-        currentFieldId = parcel.readInt();
+        int fieldId = parcel.readInt();
+        if (fieldLength == 0) {
+            // A field whose length was never filled in runs to endPosition.
+            fieldLength = endPosition - fieldStart;
+        } else if (fieldLength < HEADER_SIZE || fieldLength > endPosition - fieldStart) {
+            // A length shorter than its own header or running past endPosition cannot be
+            // trusted, so scanning stops here.
+            currentFieldId = -1;
+            readPosition = endPosition;
+            return;
+        }
+        currentFieldId = fieldId;
         // Example: a header at 100 with length 40 moves readPosition to 140, where the next header
         // starts.
         readPosition += fieldLength;
@@ -72,6 +94,25 @@
 
     @Override
     public void startField(int field) {
+        closeOpenField();
+
+        currentField = field;
+        offsets.put(field, parcel.dataPosition());
+        parcel.writeInt(0);
+        parcel.writeInt(field);
+    }
+
+    public void finishFields() {
+        closeOpenField();
+        currentField = -1;
+    }
+
+    private void closeOpenField() {
+        // A child's fields lie inside this writer's open field, so the child closes first.
+        if (openChild != null) {
+            openChild.finishFields();
+            openChild = null;
+        }
         // Back-patches the open field: if it started at 200 and data is now at 236, it gets length
         // 36, and writing resumes at 236.
         if (currentField >= 0) {
@@ -82,16 +123,14 @@
             parcel.writeInt(pos1 - start);
             parcel.setDataPosition(pos1);
         }
-
-        currentField = field;
-        offsets.put(field, parcel.dataPosition());
-        parcel.writeInt(0);
-        parcel.writeInt(field);
     }
 
     @Override
     public ArticleBase createChild() {
-        return new ParcelWriter(
+        if (openChild != null) {
+            openChild.finishFields();
+        }
+        ParcelWriter child = new ParcelWriter(
                 parcel,
                 parcel.dataPosition(),
                 readPosition == startPosition ? endPosition : readPosition,
@@ -100,5 +139,7 @@
                 values,
                 children
         );
+        openChild = child;
+        return child;
     }
 }
